The month view's per-day progress is only right when the schedule list is sorted by end time, latest first. The scan stops at the first entry that has already ended, so in an unsorted list later entries that do cover the day are ignored. Callers need an option to have every entry checked. Existing calls should keep today's behaviour.

In `getPro`, each day walks `dataEntities` in order. As soon as an entry's `endTime` is earlier than the day being filled, the loop hits `break`, and no later entry is examined. The comment there already admits that the result depends on list order. The early stop only makes sense if the list runs from the latest end to the earliest end. Then everything after the first expired entry is expired too, and stopping saves work. A caller who loads schedules in another order, such as creation order or by start time, silently gets wrong counts, wrong averages and missing entries in `dataEntitiesY` and `dataEntitiesN`.

Here is a small case. The list holds A, which ran to the 5th with jd 50, followed by B, which covers the whole month with jd 100. For the 10th, A's `endTime < date` triggers the break. `max` stays 0 and the day shows "- -", even though B covers it. If every entry is checked, A is skipped, B counts, the day shows "100%", and B lands in `dataEntitiesY`.

I could simply turn the `break` into a `continue`. That changes nothing visible for a sorted list, but it throws away the shortcut that existing callers probably rely on for long lists. The main screen calls the five-argument `initMainTime`, and so does a test that expects 14 back for the 15th. Neither should need touching. So I keep the five-argument method as it is from the outside and have it delegate with the sorted assumption. A new overload takes a `sortedByEnd` flag, and `getPro` receives that flag as an extra parameter. When the flag is true, the expired-entry branch breaks as before. When it is false, the branch continues, and every entry is tested against `endTime` and every unexpired one against `startTime`. `getPro` is private, so changing its signature affects nobody else. The return value, `day--`, is the same in both overloads. The rest of the progress arithmetic, the "- -" and "0%" cases and the truncating cast are untouched. The comment above the check has to be rewritten, because it currently states the stop as unconditional.

There are edge cases to consider. An empty list gives "- -" either way. An entry whose `endTime` equals the day's timestamp is not less than it, so it still counts in both modes. Only entries that end strictly earlier are excluded. Entries that have not started yet are skipped in both modes, as today. With the flag false the work per day grows to the full list size, which is trivial for a month of schedules.

A test should pin down the case above. With the list [A, B] and the flag false, the 10th must read "100%", with B in `dataEntitiesY` and nothing in `dataEntitiesN`. With the flag true, or through the old signature, the same day must still read "- -". A sorted list should give identical strings under both settings. The existing assertion that the 15th returns 14 must keep passing unchanged.

@@ -17,13 +17,20 @@
 public class MianUtils {
     private static String[] weeks = {"周日","周一","周二","周三","周四","周五","周六"};
     public static int initMainTime(int year, int month, int day, List<MainTimeEntity> mainTimeEntities, List<MainDataEntity> dataEntities) {
+        return initMainTime(year, month, day, mainTimeEntities, dataEntities, true);
+    }
+
+    // sortedByEnd tells whether dataEntities runs from the latest end time to the earliest. When
+    // true, each day's scan stops at the first entry that has already ended; when false, every entry
+    // is checked, so the order of dataEntities does not matter.
+    public static int initMainTime(int year, int month, int day, List<MainTimeEntity> mainTimeEntities, List<MainDataEntity> dataEntities, boolean sortedByEnd) {
         int dayNum = DataUtils.getDay(year, month);
         for (int i = 1; i <=dayNum; i++) {
             MainTimeEntity timeEntity = new MainTimeEntity();
             timeEntity.time = addZero(month)+ "-" +addZero(i);
             // Calendar months are zero-based, so the 1-based month is shifted down before getWeek.
             timeEntity.name = getWeek( year, month - 1, i);
-            timeEntity.jd = getPro(timeEntity,dataEntities,DataUtils.timeToData(year+"-"+timeEntity.time,"yyyy-MM-dd"));
+            timeEntity.jd = getPro(timeEntity,dataEntities,DataUtils.timeToData(year+"-"+timeEntity.time,"yyyy-MM-dd"),sortedByEnd);
             mainTimeEntities.add(timeEntity);
         }
         // The day is returned minus one, which matches that day's zero-based index in the list
@@ -39,14 +46,18 @@
      * @param date
      * @return
      */
-    private static String getPro(MainTimeEntity timeEntity, List<MainDataEntity> dataEntities, long date) {
+    private static String getPro(MainTimeEntity timeEntity, List<MainDataEntity> dataEntities, long date, boolean sortedByEnd) {
         int max = 0;
         int now = 0;
         for (int i = 0; i < dataEntities.size(); i++) {
-            // The scan stops at the first entry that ends before this day, and later entries are
-            // never looked at. The result therefore depends on the order of dataEntities.
+            // An entry that ends before this day never counts. With sortedByEnd the scan stops at the
+            // first such entry and later entries are never looked at, so the result depends on the
+            // order of dataEntities. Without it the entry is skipped and the scan goes on.
             if(dataEntities.get(i).endTime<date) {
-                break;
+                if(sortedByEnd) {
+                    break;
+                }
+                continue;
             }
                 // An entry counts only if it has started by this day. Entries not yet started are
                 // skipped but do not stop the loop.
